Witness only ever sends hits to the five built-in trackers it creates on the first hit. An application that wants one more analytics tool has no way to plug it in. Leaving out one built-in tool means reaching into the public items field and rewriting the list, and that list may be read on another thread while it is being changed.

Applications should be able to register and unregister their own trackers with addTracker and removeTracker. They should be able to turn a built-in tracker off by its class and back on with excludeTracker and includeTracker, and see the current set with getTrackers. Existing hitPage and hitEvent calls must keep their current behaviour.

Today every hit funnels through with, which lazily fills the public static items list with one instance each of the Xiti, GAN, GAN2, Trax and Answers implementations. It builds that list from the context of the first hit, and the source observable is then made straight from that list. The class comment calls this "a fixed set of analytics trackers", and that is accurate. The only way to influence which tools receive a hit is each tool's own isEnabled, which the filter consults per subscription.

That leaves two real gaps. The first is that there is no supported way to add a tool. The second is that the only lever for removing one is the field itself, which the comment admits is public and non-final so outside code "can read or replace it". Replacing the field before the first hit has a side effect: the built-in trackers are never created, because with only builds them when items is null. Mutating the list in place races with the source, which probably iterates items on the io thread once subscribeOn has moved the subscription there. An ArrayList being modified on the main thread while it is iterated on an io thread can throw or skip elements.

I want applications to have a small, explicit registry instead. addTracker registers an AnalyticsInterface instance that will receive every later page and event hit. removeTracker takes it back out. excludeTracker and includeTracker switch built-in trackers off and on by class. getTrackers reports what the next hit would be offered to. The items field keeps its name, type and visibility because outside code may already read or assign it. Its meaning narrows to "the built-in trackers", and registered trackers are stored separately.

I keep registered trackers in their own list rather than appending them to items for two reasons. items is created lazily from a context, so a tracker registered in Application.onCreate, before any activity exists, would have nowhere to go. If the registration built items early, it would need a TrackedContext that the application does not have at that point. A separate list also means that someone who replaces items wholesale does not silently drop the application's own trackers.

For the registered list I use a CopyOnWriteArrayList. Registrations are rare and reads happen on every hit, so copy-on-write suits the access pattern. Its addIfAbsent also gives me the "registering the same instance twice has no effect" rule without extra locking. The exclusion set is a CopyOnWriteArraySet of Class objects for the same reason. Both are private and final, and only the new static methods touch them.

Exclusion is by class rather than by instance because applications never hold the built-in instances. Those are created inside with from whatever context hits first. An application can name XitiImpl or AnswersImpl, though, since those classes are already referenced by this file. I test with Class.isInstance rather than comparing getClass, so excluding a class also covers a subclass of it. isInstance of null is false, so a null element in items, if one were ever there, passes through exactly as it does now, and the filter would meet it as before. Exclusion applies only to the built-in list. A registered tracker the application no longer wants is removed with removeTracker, and keeping the two levers separate avoids having to define what excluding a class means for something the application added itself.

The heart of the change is a private helper that builds a fresh list per hit. It holds the items that are not excluded, in their existing order, followed by the registered trackers in registration order. The source becomes Observable.from on that copy instead of on items directly. The copy is taken on the caller's thread inside with, before subscribeOn hands the work to io. So a registration, exclusion or field replacement that happens while a hit is in flight cannot disturb the iteration, and the list being iterated is never shared with any writer. The helper reads items into a local once so that a concurrent reassignment of the field cannot be seen halfway.

Everything downstream of the source is untouched. The isEnabled filter still runs per subscription, subscribeOn and observeOn still use io, and the cached wrapper still wraps the result. hitPage and hitEvent still subscribe with the same actions. A registered tracker therefore gets hitPage only for ready contexts and hitEvent for any context, the same as the built-in ones, and only while its own isEnabled returns true.

Take a call like hitEvent(this, "Share", "Share", null, "-1") in the main activity, with no registrations and no exclusions. Today the source emits the five built-in trackers, and each enabled one receives hitEvent. With the new lines, the helper copies those same five in the same order and appends nothing, so the result is identical. This is the case every existing caller is in, and it is what a regression test should pin.

Now suppose the application calls excludeTracker(AnswersImpl.class) and addTracker(custom), where custom reports isEnabled as true. Today neither call exists. Under the new lines, the same hitEvent offers Xiti, GAN, GAN2 and Trax, then custom. Answers is never offered, whatever its isEnabled says. A later includeTracker(AnswersImpl.class) brings it back for the next hit. A removeTracker(custom) returns true the first time and false after that.

getTrackers returns an unmodifiable copy produced by the same helper, so it reflects exactly what the next hit would be offered to before the isEnabled check. One edge is worth documenting. Before the first hit, items is still null, so getTrackers shows only registered trackers. I say this in the Javadoc rather than building the built-ins early, because building them needs a TrackedContext. addTracker and excludeTracker reject null with an IllegalArgumentException, worded like the existing "Context must not be null." check. A null entry would otherwise fail only later, on an io thread, far from the mistake.

Beyond the fields, the helper and the five public methods, other parts of the file need attention. I need imports for Collections, Set, CopyOnWriteArrayList and CopyOnWriteArraySet. The class comment has to stop saying "fixed set" and describe the exclusion and registration steps. The items comment has to say that it now holds only the built-in trackers. The comment at the source line should say that it is a snapshot rather than the list itself. watch and lookAway do not change. Registrations deliberately survive a lookAway, since that method is about lifecycle callbacks and the Trax queue, not about which tools exist.

A test should cover several points. Registering a stub AnalyticsInterface whose isEnabled returns true and then calling hitEvent on a TrackedContext should eventually deliver exactly one hitEvent to the stub. The test has to wait for the io scheduler, because the call returns before delivery. Registering the same stub twice should still deliver once. removeTracker should stop delivery and report whether anything was removed. After a first hit has built the built-ins, getTrackers should list them before the stub, and excluding one built-in class should drop it from that list while includeTracker restores it. Finally, a stub whose isEnabled returns false should be listed by getTrackers but never called.

@@ -1,10 +1,11 @@
 /*
- * Sends page and event hits to a fixed set of analytics trackers and manages the
+ * Sends page and event hits to a set of analytics trackers and manages the
  * activity-lifecycle hooks that drive them. watch initialises TrackingUtils and registers a
  * WitnessCallbacks instance; lookAway unregisters it and schedules the Trax queue dequeue. Each
- * hit goes through with. That method builds the shared tracker list on first use, keeps only
- * trackers whose isEnabled returns true, and delivers them on the io scheduler to a callback that
- * forwards the hit.
+ * hit goes through with. That method builds the shared list of built-in trackers on first use,
+ * leaves out built-in trackers of a class passed to excludeTracker, appends the trackers
+ * registered with addTracker, keeps only trackers whose isEnabled returns true, and delivers them
+ * on the io scheduler to a callback that forwards the hit.
  */
 package com.telsanex.android.tools.witness;
 
@@ -22,7 +23,11 @@
 import com.telsanex.android.tools.witness.context.TrackedContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -38,10 +43,20 @@
     public static final String SHARE_CATEGORY = "interaction";
     public static final String SHARE_ACTION = "share";
     /**
-     * Built by the first with call from that call's context, then reused for every later context;
-     * it is public and non-final, so outside code can read or replace it.
+     * Built-in trackers, built by the first with call from that call's context, then reused for
+     * every later context; it is public and non-final, so outside code can read or replace it.
+     * Trackers registered with addTracker are kept apart and never stored here.
      */
     public static List<AnalyticsInterface> items;
+    /**
+     * Trackers registered by the application, offered hits after the built-in ones in the order
+     * they were added.
+     */
+    private static final CopyOnWriteArrayList<AnalyticsInterface> extraTrackers = new CopyOnWriteArrayList<>();
+    /**
+     * Built-in tracker classes that must not be offered hits.
+     */
+    private static final Set<Class<? extends AnalyticsInterface>> excludedTrackers = new CopyOnWriteArraySet<>();
     private static WitnessCallbacks witnessCallbacks;
 
     private static Observable<AnalyticsInterface> with(@NonNull TrackedContext trackedContext) {
@@ -58,7 +73,8 @@
             items.add(AnswersImpl.with(trackedContext));
         }
 
-        final Observable<AnalyticsInterface> source = Observable.from(items);
+        // a snapshot of the built-in trackers that are not excluded, followed by the registered ones
+        final Observable<AnalyticsInterface> source = Observable.from(currentTrackers());
         // keeps only the enabled trackers
         final Func1<AnalyticsInterface, Boolean> enabledFilter = new Func1<AnalyticsInterface, Boolean>() {
             @Override
@@ -78,6 +94,68 @@
         return CachedObservable.from(analyticsInterfaceObservable);
     }
 
+    /**
+     * Copies the trackers a hit is offered to: the built-in ones that are not an instance of an
+     * excluded class, followed by the registered ones in registration order. The copy is taken on
+     * the caller's thread, so a later registration or exclusion does not change a hit in flight.
+     */
+    private static List<AnalyticsInterface> currentTrackers() {
+        final List<AnalyticsInterface> trackers = new ArrayList<>();
+        final List<AnalyticsInterface> builtIn = items;
+        if (builtIn != null) {
+            for (AnalyticsInterface tracker : builtIn) {
+                if (!isExcluded(tracker)) {
+                    trackers.add(tracker);
+                }
+            }
+        }
+        trackers.addAll(extraTrackers);
+        return trackers;
+    }
+
+    private static boolean isExcluded(AnalyticsInterface tracker) {
+        for (Class<? extends AnalyticsInterface> excluded : excludedTrackers) {
+            if (excluded.isInstance(tracker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Register an application tracker. It receives every later page and event hit, after the
+     * built-in trackers, whenever its isEnabled returns true. Registering the same instance again
+     * has no effect.
+     *
+     * @param tracker tracker to register
+     */
+    public static void addTracker(@NonNull AnalyticsInterface tracker) {
+        if (tracker == null) {
+            throw new IllegalArgumentException("Tracker must not be null.");
+        }
+        extraTrackers.addIfAbsent(tracker);
+    }
+
+    /**
+     * Unregister a tracker previously passed to addTracker.
+     *
+     * @param tracker tracker to unregister
+     * @return true if the tracker was registered
+     */
+    public static boolean removeTracker(AnalyticsInterface tracker) {
+        return extraTrackers.remove(tracker);
+    }
+
+    /**
+     * Trackers the next hit would be offered to, before the isEnabled check. Built-in trackers
+     * only appear once the first hit has built them.
+     *
+     * @return read-only copy of the current trackers
+     */
+    public static List<AnalyticsInterface> getTrackers() {
+        return Collections.unmodifiableList(currentTrackers());
+    }
+
     public static void watch(Application application) {
         TrackingUtils.init(application);
 
@@ -94,6 +172,29 @@
             application.unregisterActivityLifecycleCallbacks(witnessCallbacks);
         }
         TraxTracker.scheduleDequeue();
+    }
+
+    /**
+     * Stop offering hits to built-in trackers of the given class (or a subclass of it), for
+     * example to leave one tool out without touching the others. Registered trackers are not
+     * affected.
+     *
+     * @param trackerClass built-in tracker class to leave out
+     */
+    public static void excludeTracker(@NonNull Class<? extends AnalyticsInterface> trackerClass) {
+        if (trackerClass == null) {
+            throw new IllegalArgumentException("Tracker class must not be null.");
+        }
+        excludedTrackers.add(trackerClass);
+    }
+
+    /**
+     * Offer hits again to built-in trackers of a class previously passed to excludeTracker.
+     *
+     * @param trackerClass built-in tracker class to bring back
+     */
+    public static void includeTracker(Class<? extends AnalyticsInterface> trackerClass) {
+        excludedTrackers.remove(trackerClass);
     }
 
     /**
